The two target pairs on the table headline form item (one for the active state, one for the inactive state) can end up in states the rest of the form does not expect. A negative index other than -1 is stored as given, so it passes every "!= -1" check and is later used as a real position. A pair with only one half set is reported half by half. Callers decide "configured or not" inconsistently, sometimes on the group alone and sometimes on both halves. A pair should count as configured only when both halves are valid, and otherwise read as -1.

Today the item keeps four plain int fields for conditional visibility: mActiveTargetGroupIndex, mActiveTargetItemIndex, mInactiveTargetGroupIndex and mInactiveTargetItemIndex. Each starts at -1. Each has a setter that copies its argument straight into the field and a getter that returns the field unchanged. The class never treats a group index and its item index as belonging together, and it never checks what it is given. -1 is the only "not set" marker, but nothing keeps other negative numbers out.

The view that renders this item shows why that matters. It enables its toggle logic when getActiveTargetGroupIndex() != -1 or getInactiveTargetGroupIndex() != -1. That is a test on the group halves alone. It then calls FormularHelper.showDependingFormItems with a group and item pair, and in other places it requires both group and item to differ from -1. So the view already treats "configured" in two ways. With the present getters, a half-filled pair is enough to switch on the conditional logic. It can then send a real group index together with an item index of -1 into showDependingFormItems, which is probably not meant to receive that combination.

The negative-value case is simpler and worse. setActiveTargetGroupIndex(-2) stores -2. Every check in the view compares against -1 exactly, so -2 counts as a configured target. When the item index is also set, the view calls showDependingFormItems with group -2, which most likely fails when it is used as a position in the page group maps. Nothing in the item stops a bad configuration value from reaching that point.

The fix belongs in the item, not in every caller. The item owns these pairs, and callers already ask it through getters. If the getters report a pair as a whole, the view's group-only check and its group-and-item checks agree without any change on the caller side. The other approach the code suggests is to harden each comparison in the view. That would leave the entity able to report a meaningless state to any other reader, and the next caller would have to repeat the same checks.

I make two decisions. First, every setter of the four indices maps any negative argument to -1, so -1 really is the only "unset" value that is ever stored. Second, each of the four getters returns its stored value only when both halves of its pair are non-negative; otherwise it returns -1. Computing this when the value is read, rather than when it is written, means the order of the two setter calls does not matter. Configurations can set the item index before the group index or the other way round, and the getters give the same answer either way.

A concrete example under the present lines: the active group is set to 2 and the active item is never set. getActiveTargetGroupIndex() returns 2 and getActiveTargetItemIndex() returns -1. The view's outer condition holds, so it wires up the toggle and passes (2, -1) to showDependingFormItems. Under the new lines, the pair is incomplete, so both getters return -1. If the inactive pair is also unset, the view's outer condition is false and nothing is wired. That matches what the later group-and-item checks in the view already assume.

A second example: the inactive group is set to -5 and the inactive item to 3. Today the getters return -5 and 3, the view sees a configured inactive target, and it eventually passes group -5 on. With the new setter, the stored group becomes -1, the pair is incomplete, and both inactive getters return -1. A pair of 1 and 3 behaves exactly as before: both halves are non-negative, so both getters return 1 and 3.

Half-configured pairs on one side can still reach showDependingFormItems as (-1, -1). An example is an unset active pair while the inactive pair is fully set, because the view calls it for both pairs on a toggle. That case already happens today whenever only one pair is configured, so showDependingFormItems probably copes with -1 on both halves already. I do not widen what it receives. I narrow it to the combinations it already handles.

The fields are protected, so a subclass could still assign a value like -3 directly and bypass the setters. The pair check therefore tests for >= 0 rather than != -1. Even a stray negative written straight into a field then reads back as -1. The default field values stay -1. I spell them through a private constant so that the setters, the getters and the initial values share one definition of "no index". The constant is private and equal to -1, so callers that compare against a literal -1 keep working unchanged.

I deliberately leave mTargetGroupIndex and mTargetItemIndex alone. They are inherited, their default and sentinel are decided in the base entity, and the field comment already says they are kept apart from the four conditional indices. Clamping them here would change a contract defined elsewhere. The same goes for mGroupIndex and mItemIndex, which feed getViewElementUniqueName. That name is most likely used as a key for stored form content, so its text must not shift.

The comments have to follow. The class comment should say that each pair is reported as a unit. The field comment that says "All four indices are -1 until a setter runs" stays true as written, because the initial values are unchanged. It is now incomplete, though, because a getter can also return -1 after a setter has run when the other half of its pair is missing. I extend it rather than leave a half-truth. Each getter gets a short note on when it returns -1, and each setter notes that negative values clear the index.

A caller would notice the following differences. Any negative argument now reads back as -1. A pair with a missing half reads as -1 on both halves instead of reporting the half that is present. Correctly configured pairs, and pairs left entirely at their defaults, read exactly as before. getDefaultValue, setViewContent, the unique name and the inherited target accessors are not touched.

Tests should pin down several cases. A fresh item reports -1 for all four getters. Setting only a group index on either side keeps both getters of that side at -1, and setting the matching item index afterwards makes both report their values. Reversing that order gives the same final result. Passing -5 to any of the four setters reads back as -1 and leaves the pair unconfigured. A subclass that writes a negative value directly into one of the protected fields still sees -1 from the getter. Finally, setting 0 as a group or item index must count as valid, since 0 is the first real position and must not be mistaken for "unset".

The helpers stay private and static. They only map and compare integers, and adding public API would invite callers to keep doing their own checks instead of relying on the getters. I put them at the end of the class, away from the accessor block, so the accessors stay together as they are now.

@@ -11,6 +11,10 @@
 /**
  * Form item holding a boolean value. Besides the inherited target, it carries two pairs of target
  * indices, one for the active state and one for the inactive state.
+ * <p>
+ * Each pair is reported as a unit: its getters return the stored indices only when both the group
+ * index and the item index of that pair are set to a non-negative value. Otherwise both getters of
+ * the pair return -1, so a half-configured pair never reaches the visibility logic.
  */
 public class TableHeadlineFormItem extends FormItemEntity implements FormItemInterface {
 
@@ -23,15 +27,25 @@
     private boolean mDefaultValue;
 
     //CONDITIONAL VISIBILITY
-    protected int mActiveTargetGroupIndex = -1;
-    protected int mActiveTargetItemIndex = -1;
-
-    /**
-     * All four indices are -1 until a setter runs. They are kept apart from mTargetGroupIndex and
-     * mTargetItemIndex.
-     */
-    protected int mInactiveTargetGroupIndex = -1;
-    protected int mInactiveTargetItemIndex = -1;
+    /**
+     * Value reported for an index that is not configured. Any negative index handed to one of the
+     * conditional target setters is stored as this value.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Target shown while the item is active. The pair only counts when both halves are set.
+     */
+    protected int mActiveTargetGroupIndex = NO_INDEX;
+    protected int mActiveTargetItemIndex = NO_INDEX;
+
+    /**
+     * Target shown while the item is inactive. All four indices are -1 until a setter runs, and a
+     * getter also reports -1 while the other half of its pair is still missing. They are kept apart
+     * from mTargetGroupIndex and mTargetItemIndex.
+     */
+    protected int mInactiveTargetGroupIndex = NO_INDEX;
+    protected int mInactiveTargetItemIndex = NO_INDEX;
 
     @Override
     public Set<String> getImagesFromEntity() {
@@ -77,36 +91,68 @@
         mItemIndex = pItemIndex;
     }
 
+    /**
+     * Returns the group index of the active target, or -1 unless both halves of the active pair
+     * are set.
+     */
     public int getActiveTargetGroupIndex() {
-        return mActiveTargetGroupIndex;
-    }
-
+        return isCompletePair(mActiveTargetGroupIndex, mActiveTargetItemIndex)
+                ? mActiveTargetGroupIndex : NO_INDEX;
+    }
+
+    /**
+     * Any negative value clears the group index of the active target.
+     */
     public void setActiveTargetGroupIndex(int activeTargetGroupIndex) {
-        this.mActiveTargetGroupIndex = activeTargetGroupIndex;
-    }
-
+        this.mActiveTargetGroupIndex = normalizeIndex(activeTargetGroupIndex);
+    }
+
+    /**
+     * Returns the group index of the inactive target, or -1 unless both halves of the inactive
+     * pair are set.
+     */
     public int getInactiveTargetGroupIndex() {
-        return mInactiveTargetGroupIndex;
-    }
-
+        return isCompletePair(mInactiveTargetGroupIndex, mInactiveTargetItemIndex)
+                ? mInactiveTargetGroupIndex : NO_INDEX;
+    }
+
+    /**
+     * Any negative value clears the group index of the inactive target.
+     */
     public void setInactiveTargetGroupIndex(int inactiveTargetGroupIndex) {
-        this.mInactiveTargetGroupIndex = inactiveTargetGroupIndex;
-    }
-
+        this.mInactiveTargetGroupIndex = normalizeIndex(inactiveTargetGroupIndex);
+    }
+
+    /**
+     * Returns the item index of the active target, or -1 unless both halves of the active pair
+     * are set.
+     */
     public int getActiveTargetItemIndex() {
-        return mActiveTargetItemIndex;
-    }
-
+        return isCompletePair(mActiveTargetGroupIndex, mActiveTargetItemIndex)
+                ? mActiveTargetItemIndex : NO_INDEX;
+    }
+
+    /**
+     * Any negative value clears the item index of the active target.
+     */
     public void setActiveTargetItemIndex(int activeTargetItemIndex) {
-        this.mActiveTargetItemIndex = activeTargetItemIndex;
-    }
-
+        this.mActiveTargetItemIndex = normalizeIndex(activeTargetItemIndex);
+    }
+
+    /**
+     * Returns the item index of the inactive target, or -1 unless both halves of the inactive
+     * pair are set.
+     */
     public int getInactiveTargetItemIndex() {
-        return mInactiveTargetItemIndex;
-    }
-
+        return isCompletePair(mInactiveTargetGroupIndex, mInactiveTargetItemIndex)
+                ? mInactiveTargetItemIndex : NO_INDEX;
+    }
+
+    /**
+     * Any negative value clears the item index of the inactive target.
+     */
     public void setInactiveTargetItemIndex(int inactiveTargetItemIndex) {
-        this.mInactiveTargetItemIndex = inactiveTargetItemIndex;
+        this.mInactiveTargetItemIndex = normalizeIndex(inactiveTargetItemIndex);
     }
 
     public boolean getDefaultValue() {
@@ -209,4 +255,20 @@
     public void setIsVisible(boolean pIsVisible) {
         mIsVisible = pIsVisible;
     }
+
+    /**
+     * Maps every negative index to NO_INDEX so that -1 stays the only stored value meaning
+     * "not set".
+     */
+    private static int normalizeIndex(int pIndex) {
+        return pIndex < 0 ? NO_INDEX : pIndex;
+    }
+
+    /**
+     * A target pair is usable only when its group index and its item index are both non-negative.
+     * Values written directly into the protected fields are checked here as well.
+     */
+    private static boolean isCompletePair(int pGroupIndex, int pItemIndex) {
+        return pGroupIndex >= 0 && pItemIndex >= 0;
+    }
 }
